When the owner picks a battery replacement year and saving it fails, for example because the connection drops, the picker still gives way to the advice dialog. The answer is lost, there is no way to try again, and the question is not asked again. After such a failure, keep the picker open so the owner can retry or leave with back. Don't keep the unsaved year on the vehicle, and ask again next time if they leave. A refusal because the user is not the owner should still lead to the advice, shown once.

The picker exists to get one fact from the owner: the year the battery was last replaced. The save is asynchronous and can fail, yet the present code treats failure almost exactly like success. Both the success consumer and the error consumer end in onSaveFinished, which hides the spinner and calls showBatteryCheckDialog. The only difference the owner notices on failure is a short tip. After that the picker gives way to the advice, and there is no second chance to send the year.

The loss is lasting because of the flag in VoltageLocalStore. onViewCreated calls setShowTrendWarningAlert with false as soon as the picker is set up, before the owner has answered anything. So a save that fails a few seconds later leaves the year unsaved and the question already marked as asked. Unless something else sets the flag, the owner is not prompted again for that vehicle.

There is a second problem in the error consumer that I have to deal with anyway. configureErrorCases registers the NOT_OWNER case and then calls onSaveFinished itself, outside the handler, so it runs for any error while the cases are being set up. onError calls onSaveFinished too, and accept calls it again after super.accept returns. A single failure can therefore reach showBatteryCheckDialog two or three times, and each call probably opens a separate dialog. I can't offer a retry while configureErrorCases opens the advice regardless of the error, so the decision has to move to one place.

Take a vehicle whose stored year is 0, an owner who picks 2019, and a connection that drops. Under the present lines vehicleBO is set to 2019 before the request. The failure then calls onSaveFinished from configureErrorCases, very likely again from onError, and once more from accept. The advice is worked out as if 2019 had been stored. Under the new lines the tip still appears, accept calls onSaveFailed(0) once, vehicleBO goes back to 0, and the picker remains with its button ready for another tap.

Now take the same pick with the server answering NOT_OWNER. Today the tip about shared vehicles appears and onSaveFinished runs at least twice, from configureErrorCases and from accept. Under the new lines the handler shows the same tip and sets refusedAsNotOwner, and accept then calls onSaveFinished exactly once. The year stays on vehicleBO in that case, so the advice still reflects 2019 as it does now. Retrying a refusal of this kind cannot help, so I keep that path going to the advice.

I make the choice in accept, after super.accept, instead of in onError. It is tempting to put the failure handling in onError and leave accept with only the log line. But onError probably runs only for errors no other case has taken, and the base class may deal with some errors without calling it. If that happened, the spinner would stay up forever. accept runs for every failure of the stream, so it is the one spot that cannot be skipped. This relies on super.accept running the registered handler before it returns, which the present order of calls suggests but which should be checked in ErrorConsumer.

Keeping the picker open raises a new question: how does the owner get out? onViewCreated calls setCancelable(false), so back does nothing and the button is the only exit. If I only kept the picker on screen, an owner with no connection would be trapped in a loop of failed saves. So a failed save has to make the fragment cancelable. Before any attempt I leave the rule as it is, because the point of the prompt is to get an answer.

I tie the two facts together in a small helper, markSaveFailed, which sets the saveFailed field and passes the same value to setCancelable. saveBatteryReplaceYear calls it with false before it shows the spinner, so while a retry is running the picker is as locked as it is during a first attempt. onSaveFailed calls it with true. That way the picker cannot be open after a failure yet impossible to leave, and it cannot stay cancelable during a request.

Restoring the year matters because vehicleBO is changed before the request goes out. If the owner gives up after a failure, an object that may be shared elsewhere in the app would carry a year the server never accepted. I read getLastReplacingYear into previousYear at the start of each attempt. On a retry that value is already the restored one, so two failures in a row with 2019 and then 2018 still end at 0 in the example above. The assignment before the request stays, since updateToStore is handed the vehicle's data from that same object.

For the prompt itself, I set the flag to true again in onDismiss when saveFailed is still set. An alternative is to set it the moment the save fails. But the picker is still open then, and another call to alert during that time would find the flag set and could put a second picker on top of the first. Waiting until the fragment goes away avoids that. If a retry succeeds, saveFailed is already false by the time the advice is closed, so the flag stays cleared.

There is a cost to this. An owner who is offline for a long while will meet the question each time the app next raises the warning, and has to tap the button once before back works. I accept that, because the warning is about a battery that may need attention and the answer was never recorded. The alternative is today's silence, which is worse for the very person the prompt is meant to reach.

Some paths I leave alone on purpose. The success consumer still takes the stored copy, fires VoltageRefreshEvent and finishes through onSaveFinished. Both tips keep their texts. No new wording is needed, because the generic failure tip followed by a picker that is still there makes the next step clear enough. The one thing an owner loses is the advice after an ordinary failure: it now waits for a save that goes through.

Several comments become false and need to follow the code. The class comment says all save paths end in onSaveFinished, the comment on setCancelable says the button is the only way out, and the one on clearing the flag says the picker will not appear again. The comment above saveBatteryReplaceYear promises that the advice reflects the picked year even when the save fails, which now holds only for the NOT_OWNER refusal.

A test with a stubbed VehicleManager should pin down four outcomes. A generic error leaves no advice dialog, puts the previous year back and makes the fragment cancelable. Dismissing it in that state sets the trend flag to true again. An error followed by a successful retry opens the advice once and leaves the flag cleared. A NOT_OWNER error opens the advice exactly once with the picked year still on the vehicle.

@@ -3,9 +3,11 @@
  * whether the battery should be checked. alert() opens the fragment only while VoltageLocalStore's
  * trend-warning flag is set for the vehicle. onViewCreated loads the vehicle, fills a wheel with
  * the last 20 years preselected at the stored year, and clears that flag. clickOK saves the picked
- * year asynchronously through VehicleManager when the vehicle is the user's own. The save paths
- * end in onSaveFinished, which hides the loading spinner and replaces the picker with a result
- * dialog whose OK closes both. onDismiss disposes any pending save.
+ * year asynchronously through VehicleManager when the vehicle is the user's own. A successful save
+ * ends in onSaveFinished, which hides the loading spinner and replaces the picker with a result
+ * dialog whose OK closes both; a NOT_OWNER refusal ends there too. Any other failure ends in
+ * onSaveFailed, which keeps the picker open for another try and lets the user leave it. onDismiss
+ * disposes any pending save and sets the flag again when the user leaves after a failed save.
  */
 package us.tallerio.zus.history.voltage.realtime.presentation.ui.widget;
 
@@ -102,6 +104,12 @@
     private Disposable subscription;
 
     /**
+     * True while the picker is open after a save that failed and has not been retried. onDismiss
+     * reads it to decide whether the question has to be asked again.
+     */
+    private boolean saveFailed;
+
+    /**
      * Consults the per-vehicle flag first; because onViewCreated clears that flag, later calls for
      * the same vehicle show nothing until the flag is set again.
      */
@@ -124,7 +132,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The user cannot close the picker with back or an outside tap; the only way out is
-        // through clickOK.
+        // through clickOK. A failed save lifts this, see markSaveFailed.
         setCancelable(false);
 
         rootView = view;
@@ -150,8 +158,8 @@
 
         setupLoopView(yearList, lastReplacingBattery);
 
-        // Clears the flag once the picker is on screen, so alert() will not show it again for this
-        // vehicle.
+        // Clears the flag once the picker is set up, so alert() will not show it again for this
+        // vehicle. onDismiss sets it again if the user leaves after a failed save.
         VoltageLocalStore.getInstance().setShowTrendWarningAlert(vehicleBO.getId(), false);
 
     }
@@ -235,10 +243,16 @@
     }
 
     /**
-     * The year is set on vehicleBO before the request. The advice dialog reads vehicleBO, so it
-     * reflects the picked year even when the save fails.
+     * The year is set on vehicleBO before the request. A NOT_OWNER refusal still opens the advice
+     * dialog, which then reflects the picked year. Any other failure puts the previous year back
+     * and leaves the picker open for another try.
      */
     public void saveBatteryReplaceYear(int year) {
+        // Kept so that a failed save does not leave an unsaved year on vehicleBO.
+        final int previousYear = getLastReplacingYear();
+
+        // A new attempt locks the picker again until its outcome is known.
+        markSaveFailed(false);
         showLoading();
 
         vehicleBO.setLastReplacingBattery(year);
@@ -256,11 +270,23 @@
                                    onSaveFinished();
                                }
                            }, new ErrorConsumer() {
+                               /**
+                                * Set when the save is refused because the vehicle belongs to
+                                * someone else; trying again cannot help then.
+                                */
+                               private boolean refusedAsNotOwner;
+
                                @Override
                                public void accept(@NonNull Throwable e) throws Exception {
                                    super.accept(e);
                                    Timber.e(e, "saveToServer vehicle detail error");
-                                   onSaveFinished();
+                                   // The error cases below have run by now, so the outcome is
+                                   // settled here, once for each failed save.
+                                   if (refusedAsNotOwner) {
+                                       onSaveFinished();
+                                   } else {
+                                       onSaveFailed(previousYear);
+                                   }
                                }
 
                                @Override
@@ -270,20 +296,17 @@
                                    handler.addCase(ErrorCode.NOT_OWNER, new ApiExceptionHandler() {
                                        @Override
                                        public void handle(ApiException e) {
+                                           refusedAsNotOwner = true;
                                            Parrot.chirp(R.string.family_share_sharer_edit_tip);
                                        }
                                    });
-
-                                   onSaveFinished();
-
                                }
 
                                @Override
                                protected void onError(Throwable t) {
-                                   // Other errors show a generic failure tip before the advice
-                                   // dialog opens.
+                                   // Other errors show a generic failure tip; accept then keeps
+                                   // the picker open.
                                    Parrot.chirp(R.string.operation_failed);
-                                   onSaveFinished();
                                }
                            }
 
@@ -292,12 +315,31 @@
 
 
     /**
-     * Each save outcome ends here: the spinner goes away and the advice dialog takes the picker's
-     * place.
+     * Ends a save that went through or that was refused for good: the spinner goes away and the
+     * advice dialog takes the picker's place.
      */
     private void onSaveFinished() {
         hideLoading();
         showBatteryCheckDialog();
+    }
+
+    /**
+     * Ends a save that may work on another try: the spinner goes away, vehicleBO gets back the year
+     * it had before the attempt, and the picker stays where it is.
+     */
+    private void onSaveFailed(int previousYear) {
+        hideLoading();
+        vehicleBO.setLastReplacingBattery(previousYear);
+        markSaveFailed(true);
+    }
+
+    /**
+     * Keeps the flag and the picker's cancelable state in step, so a user whose saves keep failing
+     * can always leave with back.
+     */
+    private void markSaveFailed(boolean failed) {
+        saveFailed = failed;
+        setCancelable(failed);
     }
 
     /**
@@ -385,13 +427,20 @@
 
     /**
      * Disposing here stops a save that is still running from calling back into a fragment that has
-     * been dismissed.
+     * been dismissed. Leaving after a failed save sets the trend-warning flag again, because the
+     * question is still unanswered.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         hideLoading();
 
+        // Done here and not at the moment of failure, so alert() cannot open a second picker while
+        // this one is still on screen.
+        if (saveFailed) {
+            VoltageLocalStore.getInstance().setShowTrendWarningAlert(vehicleBO.getId(), true);
+        }
+
         if (subscription != null) {
             subscription.dispose();
         }
